When a goods row is tapped, the selection callback fires from inside the loop that updates the list. The host therefore sees a half-updated list: the previously selected entry is still marked selected when the callback runs. If several entries share the tapped id, the callback also fires once for each of them, and the last one reported may not be the row the user tapped.

Each tap that changes the selection should report exactly one entry, the tapped one, and only after every entry's selected flag is settled. Tapping the already-selected row should still report nothing.

Today the tap handler walks mData and does two jobs in the same pass. For each entry whose id equals the tapped item's id, it sets the selected flag and immediately calls listener.onGoodsSelected with that entry. Every other entry is cleared in the same loop. Only after the loop does notifyDataSetChanged run.

The first problem is ordering. The callback runs partway through the loop, so entries later in the list have not yet been cleared. Take a list of A with id 1, unselected, at index 0, and B with id 2, selected, at index 1. Tapping A sets A selected and calls the listener while B still reports isSelect() as true. Only on the next iteration is B cleared. A host that reads the adapter's data during the callback, for example to compute a total or find "the" selected goods, sees two selected entries. The fragment that builds this adapter passes a lambda as the listener, and it probably reacts to the chosen goods right away, so this intermediate state can leak out.

The second problem is repetition. Matching is by id on purpose, and the header comment says every entry with the tapped id becomes selected. That part is fine. But the callback is inside the matching branch, so it fires once per matching entry. With A1 id 5 at index 0, A2 id 5 at index 1 and B id 7 at index 2, tapping A1 calls the listener twice, first with A1 and then with A2. The host ends up treating A2 as the choice even though the user touched A1. If the callback starts a purchase flow or a network request, it runs twice.

I keep the id-based multi-select, because the header comment documents it and the row styling relies on isSelect(). What changes is when and how often the callback fires. The loop should only set flags, each entry's flag being whether its id equals the tapped id. After the loop, the listener is called once with the tapped item itself. That object is the one the user touched, and it is in mData with a matching id, so by then its flag is true.

I move this logic out of the anonymous click listener into a private method in the adapter that takes the tapped GoodsInfo. The onClick body becomes a single call. This keeps convert focused on binding. The method name is internal, and nothing outside this class relies on it. The public surface stays the same: the constructor, the OnGoodsSelectListener interface and its single method keep their signatures, so the lambda the fragment passes still compiles and still receives a GoodsInfo.

One alternative the code suggests is to keep the callback in the loop but break after the first match. That would stop later duplicates from being selected, which changes the documented behaviour and still reports before the other entries are cleared. Another is to collect the matched entries and report the first. That fixes the count but not the ordering unless the report also moves after the loop, and once it moves, reporting the tapped item is simpler and more accurate than "first match in list order".

The behaviour for a tap on an already-selected row stays the same. The isSelect() guard skips both the loop and the callback, and notifyDataSetChanged still runs, as it does today. I keep that redraw because removing it is not part of this fix and the current comment describes it. The comparison stays tapped.getId() == goods.getId(), written the same way the present code compares ids, so matching semantics do not shift.

Worked through with the new logic: in the first example, tapping A first sets A true and B false, then calls the listener once with A. Any read of mData inside the callback sees only A selected. In the duplicate example, tapping A1 sets A1 and A2 true and B false, then calls the listener once with A1. Previously the same tap produced two calls, the second carrying A2. Tapping A2 afterwards finds it already selected, so nothing is reported, just as before.

The header comment currently says the selected entry is reported and then the list is redrawn. I reword it to say the tapped entry is reported exactly once, after the whole list is updated. I also add a short doc comment on onGoodsSelected that states this contract, because hosts need to know they can trust the adapter's data when the callback arrives. The explanatory comment inside onClick moves onto the new method, since that is where the behaviour now lives.

A test should pin down three things. With two entries sharing an id and a third distinct one, a tap on the first reports exactly once and passes that same instance. Inside the callback, only the entries with the tapped id report isSelect() true. A tap on an already-selected entry does not invoke the listener at all. A fourth check confirms that a previously selected entry with a different id is already cleared by the time the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Binds goods to item_goods rows through BaseQuickAdapter and makes selection single-choice by id
  * when a row is tapped. Tapping an unselected row marks every entry with that id as selected and
- * clears all the others. It then reports the selected entry to OnGoodsSelectListener and redraws
- * the list.
+ * clears all the others. Only once the whole list is updated does it report the tapped entry to
+ * OnGoodsSelectListener, exactly once per tap, and then redraw the list.
  */
 package com.belmemex.mobile.adapter;
 
@@ -23,6 +23,10 @@
     private OnGoodsSelectListener listener;
 
     public interface OnGoodsSelectListener {
+        /**
+         * Called once per tap that changes the selection, after every entry's selected flag
+         * already reflects the new choice. The argument is the entry that was tapped.
+         */
         void onGoodsSelected(GoodsInfo goodsInfo);
     }
 
@@ -67,23 +71,26 @@
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing but still redraws the
-                // list. Because matching is by id, every entry that shares the tapped id is
-                // selected and reported.
-                if (!item.isSelect()) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (item.getId() == mData.get(i).getId()) {
-                            mData.get(i).setSelect(true);
-                            listener.onGoodsSelected(mData.get(i));
-                        } else {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                selectGoods(item);
             }
         });
     }
 
+    /**
+     * Tapping the row that is already selected changes nothing and reports nothing, but still
+     * redraws the list. Otherwise every entry that shares the tapped id is selected, all others
+     * are cleared, and only then is the tapped entry reported, once.
+     */
+    private void selectGoods(GoodsInfo tapped) {
+        if (!tapped.isSelect()) {
+            for (int i = 0; i < mData.size(); i++) {
+                GoodsInfo goods = mData.get(i);
+                goods.setSelect(tapped.getId() == goods.getId());
+            }
+            listener.onGoodsSelected(tapped);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
